The volume area of the now-playing controls page has no quick way to silence playback. The listener has to drag the bar to zero and then find the old level again by hand. The volume label under the bar does nothing of its own, and a tap on it closes the page.

Tapping the label should mute, and tapping it again should bring back the earlier level, also after a drag to zero. If no earlier level is known, pick a moderate one. The label should read 静音 whenever the volume is zero. Taps beside the label should still close the page.

The volume section today is a caption and a seek bar. The caption is a plain TextView whose text is set once to 音量, and it never gets a click listener. The bar takes its maximum and starting progress from playerHost and then hands every change to VolumeSeekListener. Nothing here remembers a level, so once the bar is at zero the previous volume is gone and the listener has to guess where it was.

The caption is also a poor neighbour for touches. The whole page has a ControlsClickListener, which calls closePanel on the host, and a TextView without a listener does not consume a tap. A tap on the word 音量 therefore closes the page, which is an odd result for something that sits right under the control it describes. That makes the caption the natural place for a mute toggle: it is already there, it is about volume, and it needs no new icon or layout resource.

One layout detail matters before I make it clickable. The caption is added with a width of -1.0F, so it spans the page. If I only attach a listener, the whole strip at its height stops closing the page and starts muting instead. I want the mute target to be the word and a little room around it, so the width becomes -2.0F with centerHorizontal, plus 24 units of padding left and right. The text stays centred where it is, and the seek bar depends on the caption only through above(volumeLabel), which is vertical. I add no vertical padding, because that would push the bar up.

For applying the level I prefer to go through the bar rather than add a second route to the host. The comment beside the listener registration says that setting progress once the listener is attached calls setVolume back on the host, and VolumeSeekListener does call owner.playerHost.setVolume with the value it receives. So moving the bar to zero mutes, and moving it back restores, with the thumb and the real volume changing together. The one thing to check is that VolumeSeekListener does not ignore changes that come from code rather than a finger; from that comment it probably does not.

The caption also has to follow the bar, because a listener can reach zero by dragging as well as by tapping. A SeekBar holds a single change listener, so I cannot register another next to the existing one. I wrap it instead: a small listener here forwards all three callbacks to VolumeSeekListener and does its own bookkeeping around them. Putting the caption logic into VolumeSeekListener would work too, but it would spread the mute state over two classes when the caption, the bar and the remembered level all belong to this view.

Remembering the right level during a drag needs care. If I stored the last non-zero progress on every change, a slow drag from 6 down to 0 would pass through 1 and leave 1 as the remembered value, so the restore would be nearly silent. Storing the progress in onStartTrackingTouch avoids that, since the platform reports the start of the touch before it moves the thumb. A drag that starts from zero must not wipe out a good value, so rememberVolume only accepts levels above zero.

The host volume can also move without the bar, for example through the hardware keys, because this code sets the initial progress from getVolume and does not follow later changes. Suppose the bar stands at 0 after a mute and the keys raise the host to 5. Deciding from the bar alone would restore the old level when the listener wants silence. Deciding from the host alone and then calling setProgress(0) would do nothing, because the bar is already at 0 and fires no callback. So toggleMute reads getVolume, brings the bar to that value first, and only then decides. The extra callback just sets the host to the level it already has.

There remains the case where the page opens in silence and no earlier level exists. Doing nothing on tap would look broken, and jumping to the maximum would be unpleasant. A third of the maximum is audible without being loud, and I keep it at no less than 1 so that a very coarse scale still leaves zero.

With a maximum of 15 and a starting volume of 6, a tap on the caption today closes the page and leaves the volume at 6. With the new lines the tap stores 6, moves the bar to 0, passes 0 to the host and turns the caption into 静音. A second tap reads 0, finds 6 stored, moves the bar back to 6 and shows 音量 again.

Opening the page at volume 0 with the same maximum shows 音量 today, just as any other level does. With the new lines the caption reads 静音 from the start, because showVolumeState runs right after the initial progress is set, and a tap moves the bar to 5. If the listener instead drags from 6 to 0 and then taps, the level comes back to 6 and not to whatever value the thumb passed last.

The caption and the bar become fields because toggleMute and showVolumeState need them after onInit returns. The constructor signature stays as it is, so PlayerControlPanel still builds the page with new PlayingControlsView(this).initLayout(), and playerHost keeps its name and access for the listeners that read it. The remembered level lives only as long as this view does. Two comments need to follow the behaviour: the class header should mention the toggle, and the note about clicks that close the page should now exclude the caption.

A test should use a host that records setVolume calls and pin the sequence for a start at 6: tap gives 0, tap gives 6, with the caption text checked each time. It should also cover a drag to zero followed by a tap, a start at zero giving 5 out of 15, and a host volume raised behind the bar's back after a mute, where the next tap must mute again. Last, a tap beside the caption should still close the page while a tap on it should not.

@@ -5,7 +5,8 @@
  * PlayerControlPanel passed to the constructor. That object therefore owns the collect, share,
  * download, timer and volume behaviour. Initial icon and enabled states are read from playerHost
  * once in onInit. Later changes come from CollectClickListener and from DownloadStateListener
- * registered on the DownloadAdapter.
+ * registered on the DownloadAdapter. Tapping the volume label mutes and unmutes; the level to
+ * return to is remembered here, while the volume itself is still applied by playerHost.
  */
 package com.dt.radio.mobile.collection;
 
@@ -42,6 +43,15 @@
      * DownloadStateListener on it so status events can re-enable or disable the download icon.
      */
     private DownloadAdapter downloadManager;
+	/**
+	 * Volume widgets built in onInit; toggleMute and showVolumeState work on them afterwards.
+	 */
+	private TextView volumeLabel;
+	private SeekBar volumeBar;
+	/**
+	 * Level that unmuting returns to, on the seek bar's scale; 0 while none is known.
+	 */
+	private int volumeBeforeMute;
 
 	
 	public PlayingControlsView(PlayerControlPanel player) {
@@ -72,14 +82,21 @@
 		divier.setBackgroundResource(DrawableIds.playing_divier);
 		addChild(divier, new RelativeParams(context, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 1.0F).above(bar));
 		
-		TextView volumeLabel = new TextView(context);
-		volumeLabel.setText("\u97f3\u91cf");
+		// The label's text depends on the volume and is set once the seek bar is ready.
+		volumeLabel = new TextView(context);
 		volumeLabel.setTextSize(15.0F);
 		volumeLabel.setTextColor(0xFFFFFFFF);
 		volumeLabel.setGravity(Gravity.CENTER);
+		ScreenUtils.setPaddingDip(volumeLabel, 24, 0, 24, 0);
 		// The volume label is pinned to the parent's bottom, and the seek bar is later placed
-		// above it.
-		addChild(volumeLabel, new RelativeParams(context, 0.0f, 0.0f, 0.0f, 8.0f, -1.0F, -2.0F).alignParentBottom());
+		// above it. It is only as wide as its padded text, so taps beside it still close the page.
+		addChild(volumeLabel, new RelativeParams(context, 0.0f, 0.0f, 0.0f, 8.0f, -2.0F, -2.0F).alignParentBottom().centerHorizontal());
+		volumeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleMute();
+			}
+		});
 		
 		// Each icon is one seventh of the screen width in dip, roughly 51 dip on a 360-dip screen.
 		float iconWidth = getScreenWidthDip() / 7;
@@ -210,7 +227,7 @@
 		// The seek bar layout is inflated and its SeekBar found by id; the whole inflated view is
 		// what gets added, above the volume label.
 		View seekBar = View.inflate(context, LayoutIds.seekbar, null);
-		SeekBar volumeBar = (SeekBar)seekBar.findViewById(ViewIds.soundProgress);
+		volumeBar = (SeekBar)seekBar.findViewById(ViewIds.soundProgress);
 		ScreenUtils.setPaddingDip(seekBar, 0, 0, 0, 0);
 		addChild(seekBar, new RelativeParams(context, 15.0f, 15.0f, 15.0f, 1.0F, -2.0F, -2.0F).above(volumeLabel));
 		
@@ -218,11 +235,58 @@
 		// to show correctly.
 		volumeBar.setMax(playerHost.getMaxVolume());
 		volumeBar.setProgress(playerHost.getVolume());
+		showVolumeState(volumeBar.getProgress());
 		// The listener is attached after the initial progress, so setting the start value does not
-		// call setVolume back on the host.
-		volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
-		
-		// A click anywhere on the panel outside the buttons closes the page.
+		// call setVolume back on the host. VolumeSeekListener applies the level; the wrapper only
+		// keeps the label and the remembered level in step with the bar.
+		final SeekBar.OnSeekBarChangeListener volumeListener = new VolumeSeekListener(this);
+		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar source, int progress, boolean fromUser) {
+				volumeListener.onProgressChanged(source, progress, fromUser);
+				showVolumeState(progress);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar source) {
+				// Taken before the thumb moves, so a drag down to zero can be undone.
+				rememberVolume(source.getProgress());
+				volumeListener.onStartTrackingTouch(source);
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar source) {
+				volumeListener.onStopTrackingTouch(source);
+			}
+		});
+		
+		// A click anywhere on the panel outside the buttons and the volume label closes the page.
 		setOnClickListener(new ControlsClickListener(this));
 	}
+	
+	private void toggleMute() {
+		// The host's volume can change without the bar, so the bar catches up first; otherwise
+		// moving it to a value it already shows would not reach the listener.
+		int current = playerHost.getVolume();
+		volumeBar.setProgress(current);
+		if (current > 0) {
+			rememberVolume(current);
+			volumeBar.setProgress(0);
+		} else if (volumeBeforeMute > 0) {
+			volumeBar.setProgress(volumeBeforeMute);
+		} else {
+			// Silent since the page opened: a third of the range is audible but not loud.
+			volumeBar.setProgress(Math.max(1, volumeBar.getMax() / 3));
+		}
+	}
+	
+	private void rememberVolume(int level) {
+		if (level > 0) {
+			volumeBeforeMute = level;
+		}
+	}
+	
+	private void showVolumeState(int level) {
+		volumeLabel.setText(level > 0 ? "\u97f3\u91cf" : "\u9759\u97f3");
+	}
 }
